The three red-flag getters of the shop settings view model each write their result into a private field on every read and then return that field. Nothing else reads those fields, so they look like stored state that could go stale. The flags should be computed and returned directly, with no shadow fields.

Today getIsAuditStatusRed, getIsMainBusinessNameRed and getIsBookingTimeRed each compute a boolean, assign it to isAuditStatusRed, isMainBusinessNameRed or isBookingTimeRed, and return that field. The comments already say the flag is derived on each read: from ShopModel's numeric audit status, or from whether the name or booking time holds the "请补充" placeholder. So the fields never carry information of their own. They are overwritten every time the binding asks for the flag. A reader who sees them declared next to the real state, with their own comments, can easily believe they are set somewhere and try to assign them directly. That would have no effect, because the next read recomputes them.

The simpler idiom is for each @Bindable getter to return its expression directly and for the three fields to go away. Another option is to keep the fields and have setAuditStatus, setMainBusinessName and setBookingTime fill them. I am not taking it, because the audit flag reads ShopModel rather than anything this class stores. A cached value could then drift from the singleton, while the getters now always reflect it. The setters already notify the flag ids next to their own, so the binding still re-reads each getter when its input changes.

Behaviour stays the same. With ShopModel reporting an audit status of 1, getIsAuditStatusRed returns true before and after, because 1 < 2. With status 2 it returns false. With bookingTime still null, "请补充".equals(bookingTime) gives false in both versions. After setBookingTime(null) it gives true. I keep mainBusinessName.equals("请补充") unchanged on purpose. Before setMainBusinessName runs, that call still fails on null exactly as the existing comment describes. Silently turning that into false is a separate decision.

Nothing outside the getters referred to the three fields. toString already skips them and they are private, so no caller is affected. A test should check each getter's result for the cases above: status below and at 2, placeholder versus real name, and booking time unset, set to the placeholder, and set to a range. The results must match the current ones.

@@ -41,13 +41,10 @@
     private boolean closeTemporary;
     private boolean autoReceive;
     private String auditStatus;
-    private boolean isAuditStatusRed; //商户审核状态文字颜色标志位
     private int mainBusinessId;
     private String mainBusinessName;
-    private boolean isMainBusinessNameRed; //经营类目文字颜色标志位
     private String businessHour;
     private String bookingTime;
-    private boolean isBookingTimeRed; //起送时间文字颜色标志位
     private String bizAreaNum;
     private String deliveryTime;
     private String storeManagerName;
@@ -70,24 +67,21 @@
         // Reads the numeric status from ShopModel rather than the auditStatus string in this
         // class, so the result does not depend on setAuditStatus having been called; any status
         // below 2 sets the flag.
-        isAuditStatusRed = ShopModel.getInstance().getAuditStatus() < 2;
-        return isAuditStatusRed;
+        return ShopModel.getInstance().getAuditStatus() < 2;
     }
 
     @Bindable
     public boolean getIsMainBusinessNameRed() {
         // mainBusinessName starts null, so setMainBusinessName must run before this is evaluated;
         // after that the field holds either a real name or the placeholder, never null or empty.
-        isMainBusinessNameRed = mainBusinessName.equals("请补充");
-        return isMainBusinessNameRed;
+        return mainBusinessName.equals("请补充");
     }
 
     @Bindable
     public boolean getIsBookingTimeRed() {
         // Like the flag above, this compares against the placeholder. A value not yet set reads as
         // not red.
-        isBookingTimeRed = "请补充".equals(bookingTime);
-        return isBookingTimeRed;
+        return "请补充".equals(bookingTime);
     }
 
     @Bindable
